Playback on the memory card timeline goes wrong whenever recordings do not line up neatly with the selected day. A recording that began before midnight is drawn wrapped around and cannot be played from the start of the day, and its ruler position runs off the end. When two recordings overlap by a second, moving on to the later one replays the tail of the earlier one. Releasing the ruler in a gap only shows the "no playback" message. Recordings should be drawn and played within the selected day, advance reliably, and a gap should lead to the next recording, with the message kept for when nothing later exists.

The ruler works in seconds of a day, while the card reports files as absolute times in seconds. The present code converts between the two in several places, not always in the same way, and the faults other than the gap message all come from those conversions. I want one conversion from a record time to a ruler position, and one way of starting a chosen file at a chosen moment.

The drawing code already knows that a file can cross midnight, but it protects only one side. The end of a segment is clamped to 23:59:59 of the selected day, while the start goes straight through DateUtils.secondsOfDay. Take a file from 23:58:00 the evening before to 00:10:00 on the selected day. Its start becomes 86280 and its end 600, so the segment runs backwards. With both ends clamped to the day, the same file gives 0 and 600, which is the part that belongs on this ruler.

The same file breaks playback as well. When the paging finishes, the code formats the first file's start as a clock time and passes it to playAtTime, which attaches it to the selected date. For that file it asks for 23:58:00 at the end of the selected day, almost 24 hours too late. Either nothing covers that moment and the toast appears, or an unrelated evening recording starts. In both cases the ruler is then set to 86280.

Dragging to 00:01:00 does find the right file today, and the offset is right too: 180 seconds past the start, so seekOffset is 180000. But baseTime is 86280, and when progress reports 180000 ms the ruler is told 86460, which is more than the 86400 seconds a day has. Keeping the file's absolute start instead of its seconds-of-day lets the progress branch add the elapsed time first and convert afterwards. For this example that yields 60, which is one minute past midnight.

A negative baseTime for files that begin the day before would be a smaller change, and I considered it. It would still need a clamp at both ends of the ruler, and plain subtraction from midnight can disagree with secondsOfDay on a day when the clocks change. Converting the finished timestamp through secondsOfDay keeps the segments and the moving position on the same rule. An ordinary file starting at 10:00:00 still maps to 36000, and five seconds of play still gives 36005.

Overlap is the other real fault. playFileAt receives an index, then discards it by turning the file's start into a clock time and searching the list again. Suppose one file runs from 10:00:00 to 10:05:01 and the next from 10:05:00 to 10:10:00. Calling playFileAt(1) searches for 10:05:00, and the first file still covers that second, so index 0 is chosen with an offset of 300000 ms. The last second of the earlier file plays again. Since playFileAt is probably also what runs when a file finishes, this can repeat without ever reaching the second file.

Changing the search to prefer the latest matching file would hide that case, but the search would still be redundant. The caller has already chosen the file, so playFileAt should start that index directly. In the example above it then plays index 1 with an offset of 0 and the ruler at 36300. Its only adjustment is for a file that began before midnight, which it enters at midnight. For the 23:58:00 file that means an offset of 120000 ms and a ruler at 0. Without this, the viewer would watch two minutes of the previous day while the ruler stood still.

Searching by time remains the right tool for a ruler position, so playAtTime keeps its role and its string argument. What changes is the result when no file covers the moment. Today, with recordings from 10:00:00 to 10:10:00 and from 10:30:00 to 10:40:00, asking for 10:15:00 produces the toast and leaves playIndex on the last file it looked at. I want it to start the 10:30:00 recording, with an offset of 0 and the ruler moved to 37800 so that it matches the picture.

For that fallback I pick the earliest start after the requested time rather than the first later entry in the list. The card probably returns files in order, but the search should not depend on it, and the comparison costs almost nothing. A covering file always wins over a later one, start stays inclusive and end stays exclusive, so a request for exactly 10:10:00 counts as being in the gap. When nothing covers the time and nothing starts later, the existing toast is shown. In that case playIndex now stays where it was, which is better than pointing at whichever file was checked last, and seekOffset is still reset to 0 as before.

Both routes end in the same small step: record the index, the file's start and the offset, then move the ruler and call playRemoteFile. The present code starts the player through runOnUiThread because a link callback can get here, and the ruler update has to go in the same block, ahead of the player call. The progress event already calls setCurrentTime while a file is playing, so setting the ruler from code should not count as a drag. That is worth confirming on a device.

The conversion needs the bounds of the selected day. Building and parsing a date string for every segment on every page would be wasteful, as the whole accumulated list is converted each time. queryRemoteFiles already works out the day's first second for its request, so it can store that along with 23:59:59. Files only get into the list through such a query, so the bounds are in place before any segment is drawn or file started. The requested time window does not change.

Replacing baseTime also makes some comments untrue. The field description, the worked example in the progress branch, the remark that playback begins at the first file's start time, and the note about who prepares playIndex and seekOffset all need to match the new flow. The progress log should print the clamped ruler time, so the log and the screen agree.

A zero-length file, whose end equals its start, also behaves differently. The present search can never match it, so playFileAt ends in the toast, whereas starting by index hands it to the player. I think that is acceptable, as the player is the better judge of whether the file has content. Nothing public changes: the hosting activity creates the fragment, calls onPause and onResume and reads resumed, and none of those are involved.

Tests should pin down the four situations with fixed lists. These are the file crossing into the day, one crossing out of it whose end and progress stop at 23:59:59, the one-second overlap started by index, and a time in a gap with and without a later recording. An ordinary file started in its middle belongs there too, for example 10:30:00 in a file from 10:00:00 to 11:00:00, where the offset must still be 1800000. An unsorted list is a useful extra case for the choice of the next recording.

@@ -119,14 +119,20 @@
      */
     private boolean timeSelectFinished = false;
     /**
-     * Milliseconds into the current file where playback should start, computed in playAtTime.
+     * Milliseconds into the current file where playback should start, computed in playFileFrom.
      */
     private long seekOffset;
     /**
-     * Seconds-of-day of the current file's start; progress callbacks add elapsed seconds to it to
-     * place the ruler.
-     */
-    private int baseTime;
+     * Start of the current file as a record time in seconds, which may lie before the selected
+     * day's midnight; progress callbacks add elapsed seconds to it to place the ruler.
+     */
+    private long playFileStart;
+    /**
+     * First and last second of the selected day (00:00:00 and 23:59:59) in the same unit as the
+     * record times. Set by queryRemoteFiles and used by toRulerSeconds to keep every ruler
+     * position inside the day.
+     */
+    private long dayStart, dayEnd;
     /**
      * Duration reported for the current file; it bounds the initial seek and sets the progress bar
      * maximum.
@@ -283,7 +289,8 @@
                 List<RecordFile> remoteFileList = (List<RecordFile>) payload.getPayload();
                 // An empty page ends paging. On page 1 with the UI visible it only reports that
                 // there are no files. Otherwise, if earlier pages produced files, playback starts
-                // from the first file's start time.
+                // from the first file's start time, or from midnight if that file began the day
+                // before.
                 if (remoteFileList == null || remoteFileList.size() == 0) {
                     DialogManager.getInstance().dismissDialog();
                     if (uiVisible && requestPage == 1) {
@@ -292,10 +299,7 @@
                     }
                     if (remoteFiles.size() > 0) {
                         Logger.info(TAG, "开始播放");
-                        videoPlayer.onVideoStop();
-                        playAtTime(DateUtils.formatTime(remoteFiles.get(0).getStartTime()));
-                        baseTime = DateUtils.secondsOfDay(remoteFiles.get(0).getStartTime() * 1000L);
-                        timeRuleView.setCurrentTime(baseTime);
+                        playFileAt(0);
                     }
                     return;
                 }
@@ -305,20 +309,12 @@
                 List<TimeRuleView.TimePart> segmentList = new ArrayList<>();
                 Logger.info(TAG, "回调返回条数" + remoteFileList.size());
                 Logger.info(TAG, "总条数" + remoteFiles.size());
-                // Segments are clamped to 23:59:59 of the selected day so a file running past
-                // midnight does not wrap the ruler.
-                long endTime = DateUtils.toTimestamp(new StringBuffer().
-                        append(DateUtils.buildDatePrefix(year, month, day)).append("23:59:59").toString());
+                // Both ends are clamped to the selected day, so a file crossing midnight on either
+                // side does not wrap the ruler.
                 for (RecordFile file : remoteFiles) {
                     TimeRuleView.TimePart segment = new TimeRuleView.TimePart();
-                    // Record times are multiplied by 1000 before secondsOfDay, so they are treated
-                    // as seconds; a start at 10:00:00 becomes 36000.
-                    segment.start = DateUtils.secondsOfDay(file.getStartTime() * 1000L);
-                    if (file.getEndTime() >= endTime) {
-                        segment.end = DateUtils.secondsOfDay(endTime * 1000L);
-                    } else {
-                        segment.end = DateUtils.secondsOfDay(file.getEndTime() * 1000L);
-                    }
+                    segment.start = toRulerSeconds(file.getStartTime());
+                    segment.end = toRulerSeconds(file.getEndTime());
                     Logger.info(TAG, "FileName: " + file.getFileName());
                     Logger.info(TAG, "StartTime=" + TimeRuleView.formatTimeHHmmss(segment.start) + ";EndTime=" + TimeRuleView.formatTimeHHmmss(segment.end));
                     Logger.info(TAG, "时间戳： StartTime=" + segment.start + ";EndTime=" + segment.end);
@@ -376,10 +372,11 @@
                     videoPlayer.setTfProgress(endTimeInSec * 1000);
                     videoPlayer.setTfText(R.id.VideoPlayer_TFCtrlBar_PlayTime, DateUtils.formatSeconds(endTimeInSec));
                 }
-                Logger.info(TAG, "play time: " + DateUtils.formatSeconds(baseTime + endTimeInSec));
-                // Example: baseTime 36000 and a playTime of 5000 ms gives endTimeInSec 5, so the
-                // ruler is set to 36005 (10:00:05).
-                timeRuleView.setCurrentTime(baseTime + endTimeInSec);
+                // Example: a file starting at 10:00:00 and a playTime of 5000 ms give endTimeInSec
+                // 5, so the ruler is set to 36005 (10:00:05).
+                int rulerTime = toRulerSeconds(playFileStart + endTimeInSec);
+                Logger.info(TAG, "play time: " + DateUtils.formatSeconds(rulerTime));
+                timeRuleView.setCurrentTime(rulerTime);
                 break;
             }
         }
@@ -387,7 +384,7 @@
 
     /**
      * Plays remoteFiles[playIndex] with the current password and link handle, then applies
-     * seekOffset. Callers must set playIndex and seekOffset first, as playAtTime does.
+     * seekOffset. Callers must set playIndex and seekOffset first, as playFileFrom does.
      */
     private void playRemoteFile() {
         NetWorkStateReceiver.networkChanged = false;
@@ -433,8 +430,8 @@
 
 
     /**
-     * Stops the player and starts the file at startIndex from its beginning, updating baseTime and
-     * the ruler first.
+     * Stops the player and starts exactly the file at startIndex, from its beginning or, when it
+     * began before the selected day, from that day's midnight.
      */
     private void playFileAt(int startIndex) {
         NetWorkStateReceiver.networkChanged = false;
@@ -443,18 +440,64 @@
             return;
         }
         videoPlayer.onVideoStop();
-        baseTime = DateUtils.secondsOfDay(remoteFiles.get(startIndex).getStartTime() * 1000L);
-        timeRuleView.setCurrentTime(baseTime);
-
-        playAtTime(DateUtils.formatTime(remoteFiles.get(startIndex).getStartTime()));
-    }
-
-    /**
-     * Finds the file covering an HH:mm:ss time on the selected day and plays it from the matching
-     * offset. Example: for time 10:30:00 and a file from 10:00:00 to 11:00:00, queryStart is 1800
-     * seconds past the file start, so seekOffset is 1800000 ms and baseTime is 36000. Start is
-     * inclusive and end exclusive. When no file matches, a toast is shown and playIndex is left on
-     * the last file checked.
+        playFileFrom(startIndex, Math.max(remoteFiles.get(startIndex).getStartTime(), dayStart));
+    }
+
+    /**
+     * Makes the file at index the current one and plays it from startAt, a record time in seconds
+     * that must not lie before the file's start. The ruler is moved to the same moment.
+     */
+    private void playFileFrom(int index, long startAt) {
+        playIndex = index;
+        playFileStart = remoteFiles.get(index).getStartTime();
+        seekOffset = (startAt - playFileStart) * 1000L;
+        int rulerTime = toRulerSeconds(startAt);
+
+        // The ruler and the player are touched on the UI thread because this method is also
+        // reached from link callbacks.
+        getActivity().runOnUiThread(() -> {
+            timeRuleView.setCurrentTime(rulerTime);
+            playRemoteFile();
+        });
+    }
+
+    /**
+     * Converts a record time in seconds to the ruler's seconds-of-day; a time of 10:00:00 becomes
+     * 36000. Times before the selected day become 0 and times after it become 23:59:59.
+     */
+    private int toRulerSeconds(long recordTime) {
+        if (recordTime <= dayStart) {
+            return 0;
+        }
+        return DateUtils.secondsOfDay(Math.min(recordTime, dayEnd) * 1000L);
+    }
+
+    /**
+     * Returns the index of the file covering the given record time, start inclusive and end
+     * exclusive. If none covers it, returns the file with the earliest later start, or -1 when
+     * there is no later file.
+     */
+    private int findFileAtOrAfter(long recordTime) {
+        int next = -1;
+        for (int i = 0; i < remoteFiles.size(); i++) {
+            RecordFile file = remoteFiles.get(i);
+            if (recordTime >= file.getStartTime() && recordTime < file.getEndTime()) {
+                return i;
+            }
+            if (file.getStartTime() > recordTime
+                    && (next < 0 || file.getStartTime() < remoteFiles.get(next).getStartTime())) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Plays the recording at an HH:mm:ss time on the selected day from the matching offset.
+     * Example: for time 10:30:00 and a file from 10:00:00 to 11:00:00, queryStart is 1800 seconds
+     * past the file start, so seekOffset is 1800000 ms. A time in a gap plays the next recording
+     * from its start. When there is no later recording either, a toast is shown and playIndex is
+     * left unchanged.
      */
     private void playAtTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -463,34 +506,13 @@
 
         seekOffset = 0;
         long queryStart = DateUtils.toTimestamp(new StringBuffer().append(DateUtils.buildDatePrefix(year, month, day)).append(time).toString());
-        long playStartTime;
-        int size = remoteFiles.size();
-        boolean findIt = false;
-        for (int i = 0; i < size; i++) {
-            playIndex = i;
-            RecordFile file = remoteFiles.get(i);
-            playStartTime = file.getStartTime();
-            long playEndTime = file.getEndTime();
-            if (queryStart >= playStartTime && queryStart < playEndTime) {
-
-                baseTime = DateUtils.secondsOfDay(playStartTime * 1000L);
-                seekOffset = (queryStart - playStartTime) * 1000L;
-
-                // Playback is started on the UI thread because this method is also reached from
-                // link callbacks.
-                getActivity().runOnUiThread(() -> {
-                    playRemoteFile();
-                });
-
-                findIt = true;
-
-                break;
-            }
-        }
-
-        if (!findIt) {
+        int index = findFileAtOrAfter(queryStart);
+        if (index < 0) {
             ToastUtils.show(getString(R.string.no_playblack));
-        }
+            return;
+        }
+        // In a gap the file starts later than the requested time, so playback begins at its start.
+        playFileFrom(index, Math.max(queryStart, remoteFiles.get(index).getStartTime()));
     }
 
     /**
@@ -517,6 +539,8 @@
             timeRuleView.setCurrentTime(0);
         }
         long startTime = DateUtils.toTimestamp(new StringBuffer().append(DateUtils.buildDatePrefix(year, month, day)).append("00:00:00").toString());
+        dayStart = startTime;
+        dayEnd = DateUtils.toTimestamp(new StringBuffer().append(DateUtils.buildDatePrefix(year, month, day)).append("23:59:59").toString());
         long endTime;
         if (3 == type) {
             endTime = TimeUtil.getDayEndTimestamp(Integer.parseInt(year),
